The role-to-DATEPART mapping is written out twice, once for plain expressions and once for aliased ones. Each copy has eight cases and its own error branch. A new date part, or a fix to the day-of-week formula, has to be made in both places and can silently drift. I want a single definition of the SQL for each date part. Every expression produced today must stay exactly the same, including its text and its errors.

Today `getExpression` and `getExpressionWithAlias` each switch over the same eight roles. Each builds its own format string and throws the same `IllegalStateException` for anything else. The two copies differ in only three ways. For SECOND, MINUTE and HOUR, `getExpression` wraps the value in a cast to datetime2. `getExpression` leaves names containing COALESCE unquoted. `getExpressionWithAlias` appends " AS %s" with the quoted part name. Everything else, including the `%%` escaping in the day-of-week formula, is duplicated character for character. The explanatory comment for the day-of-week arithmetic lives only in the first copy.

I plan to pull the per-role DATEPART template into one private method that returns a string with a single `%s` for the date operand. Unknown roles throw from there with the existing message. `getExpression` then only works out the operand. It keeps the COALESCE check, and for time parts it wraps the operand in the cast. It formats that operand into the template. `getExpressionWithAlias` appends " AS %s" to the template and formats in both quoted names. I considered passing a "cast time parts" flag into the shared method. That would leave the cast text inside the mapping, though, and the mapping is what I want to be a single clean table. Keeping the cast in `getExpression`, the only place that needs it, reads better.

One wrinkle has to be kept exactly. The SECOND cast is written "as datetime2" in lowercase, while MINUTE and HOUR use "AS datetime2". SQL does not care, but the text flows into select lists through `createDateComponentsSql` and is probably compared in tests. So I keep the lowercase form for SECOND. Failure order matters too. Today the switch runs before any quoting, so an unsupported role throws `IllegalStateException` before `dateFieldName` is touched. I call the template method first in both public methods to keep that. In `getExpressionWithAlias` it is the leftmost argument expression, which Java evaluates first. The operand is always passed as a format argument and never spliced into the format string, so a `%` inside a COALESCE expression is still harmless.

Some examples stay the same under both versions. `getExpression("created", SECOND)` gives DATEPART(SECOND, CAST(<created> as datetime2)), where <x> is the quoted name. `getExpression("COALESCE(a,b)", YEAR)` gives DATEPART(YEAR, COALESCE(a,b)). `getExpressionWithAlias("d", DAY_OF_WEEK, "dow_d")` gives ((DATEPART(dw, <d>) + @@DATEFIRST - 1) % 7) AS <dow_d>. Once the template is concatenated with " AS %s", that matches the old literal exactly.

Tests should pin the exact string for every role through both public methods. They should cover the SECOND versus MINUTE/HOUR cast casing and the COALESCE pass-through in `getExpression`. They should also check that `getExpressionWithAlias` quotes a COALESCE name rather than passing it through. An unsupported role should still raise `IllegalStateException` with "Cannot get SQL for field with role" followed by the role name. Public signatures stay the same, so the feature-layer factory and the field-building callers need no change.

@@ -109,47 +109,25 @@
     }
 
     public static String getExpression(String dateFieldName, Role datePartFieldRole) {
-
-        String sql;
-
+        // Resolved first so that an unsupported role throws before the name is examined.
+        String template = getDatePartTemplate(datePartFieldRole);
+        // names that already contain a COALESCE expression are used without quoting
+        String operand = dateFieldName.contains("COALESCE") ?
+            dateFieldName : IdentifierEnquoterMSSQL.ENQUOTER.enquote(dateFieldName);
         // Time parts cast to datetime2 so that DATEPART receives a value carrying a time of day.
         // Date parts pass the value unchanged.
         switch (datePartFieldRole) {
             case SECOND:
-                sql = "DATEPART(SECOND, CAST(%s as datetime2))";
+                operand = "CAST(" + operand + " as datetime2)";
                 break;
             case MINUTE:
-                sql = "DATEPART(MINUTE, CAST(%s AS datetime2))";
-                break;
             case HOUR:
-                sql = "DATEPART(HOUR, CAST(%s AS datetime2))";
-                break;
-            case DAY_OF_WEEK:
-                // After String.format, %% becomes %. Adding @@DATEFIRST - 1 and taking mod 7 makes
-                // the number independent of the session's first-day setting. With DATEFIRST 7,
-                // Sunday has dw 1 and gives (1+7-1)%7 = 0. With DATEFIRST 1, Sunday has dw 7 and
-                // gives (7+1-1)%7 = 0. Saturday gives 6 in both.
-                sql = "((DATEPART(dw, %s) + @@DATEFIRST - 1) %% 7)";
-                break;
-            case DAY_OF_MONTH:
-                sql = "DATEPART(DAY, %s)";
-                break;
-            case MONTH:
-                sql = "DATEPART(MONTH, %s)";
-                break;
-            case QUARTER:
-                sql = "DATEPART(QUARTER, %s)";
-                break;
-            case YEAR:
-                sql = "DATEPART(YEAR, %s)";
+                operand = "CAST(" + operand + " AS datetime2)";
                 break;
             default:
-                // Roles without a DATEPART mapping throw instead of producing an empty expression.
-                throw new IllegalStateException("Cannot get SQL for field with role " + datePartFieldRole.name());
+                break;
         }
-        // names that already contain a COALESCE expression are used without quoting
-        return String.format(sql, (dateFieldName.contains("COALESCE") ?
-            dateFieldName : IdentifierEnquoterMSSQL.ENQUOTER.enquote(dateFieldName)));
+        return String.format(template, operand);
     }
 
     /**
@@ -158,39 +136,38 @@
      * DATEPART(MONTH, <d>) AS <month_d>.
      */
     public static String getExpressionWithAlias(String dateFieldName, Role datePartFieldRole, String datePartFieldName) {
+        // The date field fills the first placeholder and the part name the second, both quoted.
+        return String.format(getDatePartTemplate(datePartFieldRole) + " AS %s",
+            IdentifierEnquoterMSSQL.ENQUOTER.enquote(dateFieldName),
+            IdentifierEnquoterMSSQL.ENQUOTER.enquote(datePartFieldName));
+    }
 
-        String sql;
-
+    private static String getDatePartTemplate(Role datePartFieldRole) {
+        // Each template has a single %s for the date operand.
         switch (datePartFieldRole) {
             case SECOND:
-                sql = "DATEPART(SECOND, %s) AS %s";
-                break;
+                return "DATEPART(SECOND, %s)";
             case MINUTE:
-                sql = "DATEPART(MINUTE, %s) AS %s";
-                break;
+                return "DATEPART(MINUTE, %s)";
             case HOUR:
-                sql = "DATEPART(HOUR, %s) AS %s";
-                break;
+                return "DATEPART(HOUR, %s)";
             case DAY_OF_WEEK:
-                sql = "((DATEPART(dw, %s) + @@DATEFIRST - 1) %% 7) AS %s";
-                break;
+                // After String.format, %% becomes %. Adding @@DATEFIRST - 1 and taking mod 7 makes
+                // the number independent of the session's first-day setting. With DATEFIRST 7,
+                // Sunday has dw 1 and gives (1+7-1)%7 = 0. With DATEFIRST 1, Sunday has dw 7 and
+                // gives (7+1-1)%7 = 0. Saturday gives 6 in both.
+                return "((DATEPART(dw, %s) + @@DATEFIRST - 1) %% 7)";
             case DAY_OF_MONTH:
-                sql = "DATEPART(DAY, %s) AS %s";
-                break;
+                return "DATEPART(DAY, %s)";
             case MONTH:
-                sql = "DATEPART(MONTH, %s) AS %s";
-                break;
+                return "DATEPART(MONTH, %s)";
             case QUARTER:
-                sql = "DATEPART(QUARTER, %s) AS %s";
-                break;
+                return "DATEPART(QUARTER, %s)";
             case YEAR:
-                sql = "DATEPART(YEAR, %s) AS %s";
-                break;
+                return "DATEPART(YEAR, %s)";
             default:
+                // Roles without a DATEPART mapping throw instead of producing an empty expression.
                 throw new IllegalStateException("Cannot get SQL for field with role " + datePartFieldRole.name());
         }
-        // The date field fills the first placeholder and the part name the second, both quoted.
-        return String.format(sql, IdentifierEnquoterMSSQL.ENQUOTER.enquote(dateFieldName),
-            IdentifierEnquoterMSSQL.ENQUOTER.enquote(datePartFieldName));
     }
 }
